When the download worker picks up a waiting task, there is a short moment when that task is neither waiting nor current. A cancel, removal, pause or shutdown arriving then can miss it, so the download starts anyway, and lookups can report that it does not exist. The return path has a similar gap: a task that wants another turn can be put back in the queue just after shutdown. An unfinished task should always be found either waiting or current, and nothing should be requeued once the manager has terminated. Ordering and events should otherwise stay as they are.

The worker takes a task in two steps that do not belong to one critical section. nextTask finds a task in state 0 or 6, calls removeElementAt(i) and returns it, which gives up the lock. Only then does run enter a new synchronized block and assign this.current = task. Between those two blocks the task is in no place that another thread can inspect: it has left the queue, and current is still null.

Take a queue of [A] with state 0. Under the present lines the queue becomes [] as nextTask returns A, while current stays null until run gets the lock again. A thread that takes the lock in that gap sees an idle manager with nothing to do. Cancel, removal, pause and shutdown presumably work by looking at the queue and at current, so each would leave A untouched and A would go on to step. With the assignment moved next to the removal, the same thread sees either [A] with current null, or [] with current A, and never the empty combination.

The gap matters to real callers. The queue controller calls cancelAll(false), the album and track screens look tasks up through findTaskByKey and findTaskById, and the downloads screen checks hasPending together with isPaused. A lookup that lands in the gap probably makes a screen treat a track as not queued at all.

The other end of the loop has a smaller version of the same fault. After step returns, run tests this.state != 2 && requeue before it takes the lock, and inside the lock it only distinguishes state 1 from everything else. Suppose step on A returns true while state is 0, and shutdown sets state to 2 after the test but before the worker gets the lock. The inner test for 1 fails, the else branch runs, and A is appended to the queue of a terminated manager. nextTask then returns null, so A sits there for good. If the state is read only under the lock, that same sequence requeues nothing and just clears current.

I considered wrapping the call to nextTask and the assignment in one outer synchronized block in run. That would work, because the monitor is reentrant and wait releases it completely, but it hides the blocking wait inside a caller's lock and reads like a deadlock. A separate marker for a task in transit would be worse, since every method that inspects the queue would have to know about it. Assigning current where the task leaves the queue needs no new state and no changes elsewhere.

For the return path I fold the two blocks into one. A requeued task still goes to the front when state is 1 and to the back when it is neither 1 nor 2, and current is cleared in the same block, so a requeued task moves from current to the queue without a gap. I use the local task there, which is the same object nextTask stores in current. A step that throws still leaves requeue false and counts as finished. The comments on current and on nextTask should say that the handover is atomic, because that is now something other methods can rely on.

One case deserves a check: a cancel or pause can now reach a task that is current but has not yet entered step. That was already possible between the old assignment and the call to step, so step probably copes with it, but it becomes the normal outcome for requests that used to miss the task, and I want to confirm it in DownloadTask.

A test should pin the invariant rather than try to hit the exact instant. One task whose step returns true many times, with a second thread repeatedly asking hasPending or getAllTasks, should never appear absent until its last step returns false. A second test can shut the manager down while such a task is cycling and assert that, once the worker has ended, the task is not left in the queue.

@@ -30,8 +30,9 @@
    private DownloadManager handler;
    private final ListenerList dispatcher = new ListenerList();
    /**
-    * Task being stepped by the worker, null between tasks; volatile so reads outside the lock see
-    * the latest value.
+    * Task taken by the worker, null between tasks. It is set and cleared in the same locked block
+    * that takes the task from the queue or puts it back, so under the lock an unfinished task is
+    * always found in one of the two; volatile so reads outside the lock see the latest value.
     */
    private volatile DownloadTask current = null;
    /**
@@ -669,8 +670,9 @@
    }
 
    /**
-    * Blocks until state is 0 and some queued task has state 0 or 6, then removes and returns the
-    * first such task; tasks in other states stay queued in place. Returns null once state is 2.
+    * Blocks until state is 0 and some queued task has state 0 or 6, then removes the first such
+    * task, makes it current before the lock is released and returns it; tasks in other states stay
+    * queued in place. Returns null once state is 2.
     */
    private DownloadTask nextTask() {
       synchronized(this.lock) {
@@ -683,7 +685,9 @@
                   switch((task = (DownloadTask)this.queue.elementAt(i)).state) {
                   case 0:
                   case 6:
+                     // No gap between the two: cancel, pause and lookups must always find the task.
                      this.queue.removeElementAt(i);
+                     this.current = task;
                      return task;
                   }
                }
@@ -900,10 +904,6 @@
       boolean requeue = false;
       DownloadTask task;
       while((task = this.nextTask()) != null) {
-         synchronized(this.lock) {
-            this.current = task;
-         }
-
          // Reset for each task, so a step that throws counts as finished and is not requeued.
          requeue = false;
          try {
@@ -912,21 +912,15 @@
          }
 
          // A requeued task goes to the front while paused, keeping its place, and otherwise to the
-         // back so the other queued tasks get a turn first.
-         if (this.state != 2 && requeue) {
-            synchronized(this.lock) {
-               if (this.state == 1) {
-                  this.queue.insertElementAt(this.current, 0);
-               } else {
-                  this.queue.addElement(this.current);
-               }
-
-               this.current = null;
-               continue;
+         // back so the other queued tasks get a turn first. The state is read under the lock, so
+         // nothing is put back once the manager is terminated.
+         synchronized(this.lock) {
+            if (requeue && this.state == 1) {
+               this.queue.insertElementAt(task, 0);
+            } else if (requeue && this.state != 2) {
+               this.queue.addElement(task);
             }
-         }
-
-         synchronized(this.lock) {
+
             this.current = null;
          }
       }
